Playlists that list one path per line without #EXTINF lines load as empty. They come out holding only the Parent Directory link, because the parser only reads a path when the line just before it is an #EXTINF. Several other common cases also give broken entries:
- a relative path written without a leading slash runs straight into the base URL;
- a full URL gets the base URL put in front of it;
- a byte order mark or stray whitespace ends up in the path.

Every real path line should become an entry, whether the playlist is plain or extended. Each entry should resolve to a usable location so these playlists can be played.

Today the parse loop in parseM3u reads a line and only acts if it starts with "#EXTINF:". In that case it immediately reads the next line and treats it as the file path. Every other line is skipped. That is fine for an extended playlist where each path follows its own #EXTINF line, but a plain M3U is just a list of paths. For a plain file no line ever starts with "#EXTINF:", so nothing after the Parent Directory link is added. moveToFirstPlayable then falls back to the last entry, which is that parent link. The user sees an empty folder even though the server sent a perfectly good playlist.

The pairing also misbehaves inside extended files. Two #EXTINF lines in a row make the second one the "path". The real path that follows is then skipped, because it does not start with "#EXTINF:". A blank line between #EXTINF and its path has the same effect. The path string is built as baseUrl plus the line, so a bogus path is probably rejected by PlaylistEntry.isSupportedFile, and the real file is lost either way.

The way the full path is built has problems of its own. filepath is baseUrl concatenated directly with the line. The constructor builds the fetch URL as baseUrl + "/" + relUrl, and the caller passes url.substring(0, nameStart), so baseUrl very likely carries no trailing slash. A line such as "\Rock\a.mp3" becomes "/Rock/a.mp3" and joins correctly. A line such as "Rock\a.mp3", which is how most tools write relative entries, gives a baseUrl ending in /music followed directly by "Rock/a.mp3", i.e. ".../musicRock/a.mp3". A line that is already a full URL gets baseUrl glued in front of it and is useless. Windows editors commonly put a UTF-8 byte order mark at the start of the file. In an extended file that mark sits in front of #EXTM3U and does no harm. In a plain file it sits in front of the first path and ends up inside the URL.

What I want is one rule for what counts as a path line, and one rule for turning a path line into an entry. A path line is any line that, once trimmed, is non-empty and does not start with "#". That covers #EXTM3U, #EXTINF and any other directive or comment in one test. An extended playlist then works exactly as before: its path lines are the non-comment lines, and each one happens to follow an #EXTINF. A plain playlist works for the same reason. Consecutive #EXTINF lines and blank lines no longer shift the pairing, because nothing depends on pairing any more.

The loop itself suggests another approach: keep the #EXTINF branch and add an else branch for plain lines. I prefer not to. The loop would then keep consuming the line after an #EXTINF blindly, so the consecutive-#EXTINF case would stay broken. Two branches would also build the same path in two places. Moving the path handling into one private static helper, addPathEntry, and the line test into isPathLine keeps the loop short. The loop then only strips the byte order mark from the first line and hands each path line on. The helper keeps the existing steps in the same order. It replaces backslashes with slashes, takes the title from the text after the last slash, and adds the entry only if PlaylistEntry.isSupportedFile accepts it and isSkippedFile does not. The file checks and the title rule are therefore unchanged.

The helper resolves the path in three cases. A line that begins with a scheme followed by "://" is used as it stands. A line starting with "/" is appended to baseUrl as before. Any other line gets a "/" between baseUrl and itself. For the scheme test I use a small isFullUrl that requires at least one character before "://", made only of letters, digits, '+', '-' or '.'. That way a relative path that merely contains "://" somewhere later, after a slash, is not mistaken for a URL. The test runs after backslash replacement, which does not matter for real URLs.

The byte order mark is only stripped from the first line, since that is the only place an encoder puts it. I keep it in a constant, BYTE_ORDER_MARK, written as the "\uFEFF" escape so the source stays readable. The reader already decodes as UTF-8, so the mark arrives as that single character.

Trimming changes one thing a caller could notice. A path line with leading or trailing spaces used to keep them in both filepath and title. Now it is trimmed first. Given how isSupportedFile presumably looks at the file name's ending, such entries were probably rejected before, so trimming mostly turns lost entries into working ones. The task names it explicitly so it is not a silent change.

The Parent Directory entry stays first and is built exactly as now. That part of the method is untouched apart from dropping the filenameStart local, which only the old loop used. The null return when the file is missing also stays. So does the fallback in moveToFirstPlayable, whose comment remains true: if no path line passes the checks, the list still ends at the parent link. The header comment and the parseM3u javadoc describe the old pairing rule and the plain baseUrl prefix, so both need rewriting to match.

As an example, take a plain file containing "Rock\a.mp3" and "b.mp3", with a baseUrl that ends in /music. Today the playlist holds only the parent link, because neither line starts with "#EXTINF:". With the new rule it holds the parent link, then baseUrl + "/Rock/a.mp3" titled "a.mp3", then baseUrl + "/b.mp3" titled "b.mp3", provided both pass the file checks. moveToFirstPlayable lands on the first of these instead of the parent link.

For an extended file with "#EXTM3U", "#EXTINF:123,Song", "\Rock\a.mp3", the result is the same before and after: baseUrl + "/Rock/a.mp3" with title "a.mp3". Now change that file to have "#EXTINF:1,x", "#EXTINF:2,y", "c.mp3". Today the second #EXTINF is consumed as a path and "c.mp3" is skipped. With the new rule both directives are ignored and "c.mp3" becomes baseUrl + "/c.mp3".

Tests should pin down several cases:
- plain and extended files give the same entries for the same paths;
- consecutive #EXTINF lines and blank lines between an #EXTINF and its path do not lose the path;
- a leading byte order mark is dropped only from the first line;
- relative paths with and without a leading slash or backslash resolve to exactly one slash after baseUrl;
- a full URL line keeps its own URL, and its title is the part after the last slash;
- a path with "://" after a slash is still treated as relative;
- a file with only directives still yields just the Parent Directory entry first.

@@ -2,7 +2,8 @@
  * Downloads an M3U playlist from a server into a private file, parses it into a Playlist, hands
  * that to StreamStarService and then notifies one static listener. Creating a loader starts the
  * work at once. The background task fetches the URL into temp.m3u. Back on the UI thread, that
- * file is parsed, and each entry gets the static baseUrl stored by the constructor as its prefix.
+ * file is parsed as a plain or extended playlist, and each relative entry gets the static baseUrl
+ * stored by the constructor as its prefix, while entries that are already full URLs stand as written.
  * Because baseUrl and the listener are static, a second loader started before the first finishes
  * changes the prefix the first parse uses. If no listener was set, the notify call throws, and
  * that is logged as a parsing error.
@@ -29,6 +30,8 @@
 final class M3uLoader {
 	private static OnM3uReadyListener listener = null;
 	private static String baseUrl;
+	// A UTF-8 byte order mark as it appears after decoding, in front of the first line
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 	private final Context context;
 
 	static void setListener(OnM3uReadyListener listener) {
@@ -50,16 +53,15 @@
 
 	/**
 	 * Returns null when the file does not exist; otherwise it reads UTF-8 text and always puts a
-	 * Parent Directory entry first. For each #EXTINF line the next line is taken as the file path,
-	 * so lines outside such a pair are skipped, and a second #EXTINF right after one is consumed
-	 * as a path.
+	 * Parent Directory entry first. A byte order mark in front of the first line is dropped. Every
+	 * line that is neither blank nor starts with "#" is taken as a file path, so plain playlists
+	 * and extended ones with #EXTINF lines are read alike, and directives never count as paths.
 	 */
 	private static Playlist parseM3u(String filesPath,
 			  String m3uFilename) throws IOException {
 		Playlist m3uPlaylist;
 		String filepath;
 		String entryTitle;
-		int filenameStart;
 
 		File file = new File(filesPath, m3uFilename);
 
@@ -78,28 +80,20 @@
 
 			// Parse the m3u playlist file
 			String line;
- 			while ((line = reader.readLine()) != null) {
-				// read the filename line to get title; a last #EXTINF line with none after it ends the list
-				if (line.startsWith("#EXTINF:") && (line = reader.readLine()) != null) {
-					// Backslash separators become slashes, so a line "\Rock\a.mp3" becomes
-					// "/Rock/a.mp3".
-					line = line.replace("\\", "/");
-
-					// set start of filename
-					filenameStart = line.lastIndexOf("/");
-
-					// set the full path and title
-					filepath = baseUrl + line;
-					// Only add entries that pass both file checks
-					if (PlaylistEntry.isSupportedFile(filepath)) {
-						if (!PlaylistEntry.isSkippedFile(filepath)) {
-							// The title is the text after the last slash, e.g. "a.mp3"; with no
-							// slash, lastIndexOf gives -1 and the title is the whole line.
-							entryTitle = line.substring(filenameStart + 1);
-
-							m3uPlaylist.addEntry(filepath, entryTitle);
-						}
+			boolean firstLine = true;
+			while ((line = reader.readLine()) != null) {
+				// Drop a byte order mark left in front of the first line
+				if (firstLine) {
+					firstLine = false;
+					if (line.startsWith(BYTE_ORDER_MARK)) {
+						line = line.substring(BYTE_ORDER_MARK.length());
 					}
+				}
+
+				// Every line that is neither blank nor a directive or comment is a path, so plain
+				// playlists without #EXTINF lines are read the same way as extended ones
+				if (isPathLine(line)) {
+					addPathEntry(m3uPlaylist, line);
 				}
 			}
 			// Close the resources
@@ -114,6 +108,75 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether a playlist line names a file. Blank lines and lines starting with "#", such as
+	 * #EXTM3U and #EXTINF, carry no path.
+	 */
+	private static boolean isPathLine(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() > 0 && !trimmed.startsWith("#");
+	}
+
+	/**
+	 * Tells whether a path already is a full URL, that is, it starts with a scheme of letters,
+	 * digits, '+', '-' or '.' followed by "://".
+	 */
+	private static boolean isFullUrl(String path) {
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd <= 0) {
+			return false;
+		}
+		for (int i = 0; i < schemeEnd; i++) {
+			char c = path.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the full path for one path line and adds it to the playlist if it passes both file
+	 * checks. Full URLs are used as written; other paths go under baseUrl with one slash between.
+	 */
+	private static void addPathEntry(Playlist playlist, String line) {
+		String filepath;
+		String entryTitle;
+		int filenameStart;
+
+		// Surrounding whitespace is not part of the path
+		line = line.trim();
+
+		// Backslash separators become slashes, so a line "\Rock\a.mp3" becomes
+		// "/Rock/a.mp3".
+		line = line.replace("\\", "/");
+
+		// set start of filename
+		filenameStart = line.lastIndexOf("/");
+
+		// set the full path; "/Rock/a.mp3" and "Rock/a.mp3" both end up as baseUrl + "/Rock/a.mp3"
+		if (isFullUrl(line)) {
+			filepath = line;
+		}
+		else if (line.startsWith("/")) {
+			filepath = baseUrl + line;
+		}
+		else {
+			filepath = baseUrl + "/" + line;
+		}
+
+		// Only add entries that pass both file checks
+		if (PlaylistEntry.isSupportedFile(filepath)) {
+			if (!PlaylistEntry.isSkippedFile(filepath)) {
+				// The title is the text after the last slash, e.g. "a.mp3"; with no
+				// slash, lastIndexOf gives -1 and the title is the whole line.
+				entryTitle = line.substring(filenameStart + 1);
+
+				playlist.addEntry(filepath, entryTitle);
+			}
+		}
 	}
 
 	/**
